Building the game ad dialog crashes with a ClassCastException whenever the supplied context is not itself an Activity. That includes a themed wrapper around a perfectly good Activity, even though the icon animation code in the same builder already tolerates other contexts. A wrapped Activity should behave just like the Activity inside it, for both the animated icon and the native ad. Where there is no Activity at all, the dialog should still be built with its amount, texts and buttons, only without an ad. Callers passing an Activity directly must see no difference.

The weak spot is the ad request near the end of create(). It hands NativeHelper the expression (Activity) context, and the comment above it admits that this throws ClassCastException for anything that is not an Activity. The builder accepts a plain Context, so nothing in its signature warns a caller. By the time the cast runs, the layout is inflated, the texts are set and the buttons are wired, so all of that work is thrown away over the one part of the dialog that is optional in spirit.

The GIF code for iv_icon_v and iv_icon_h takes a different view of the same input. It asks whether context is an instanceof Activity, binds Glide to the activity if so, and per its comment falls back to the application context otherwise. So one half of the method plans for a non-Activity context and the other half cannot survive one. The builder should have a single answer to the question of which Activity, if any, it is working with.

There are really two different inputs hiding behind "not an Activity". One is a wrapper such as ContextThemeWrapper with an Activity underneath, which is a common result of theming a view or taking a context from an inflated one. The other is a context with no Activity anywhere, such as the application or a service. The first has everything the ad needs and deserves the full dialog. The second cannot supply what showNativeHelper takes, so the ad has to be left out.

An instanceof check around the ad request alone would stop the crash, but it would treat both cases alike and silently drop the ad for a wrapped Activity. That is arguably worse than the crash for whoever is wondering where the ad went. Instead I walk down the wrapper chain: a small private findActivity starts from the given context, returns the first Activity it meets, moves on through getBaseContext() while the current one is a ContextWrapper, and returns null when the chain ends.

Activity is itself a ContextWrapper, so testing for Activity inside the loop is enough, and a direct Activity is returned on the first pass. An application context is a ContextWrapper too, but its base is not, so the loop ends there and gives null. A null context also gives null from the helper, but create() still fails right afterwards on context.getSystemService, just as it does today. I see no reason to change that, since no dialog can be built from a null context.

I resolve the Activity once at the top of create() and let all three places use the result. Both icon branches currently declare their own local called activity after the instanceof test; with one in the enclosing scope those declarations have to go, and the test becomes a null check. The isFinishing and isDestroyed guard that follows keeps reading the same name, so it now also covers a wrapped Activity, which until now skipped that guard because it was not recognised as one.

Take a ContextThemeWrapper around a live Activity with ad position 12, for a dialog that shows the iv_icon_v section. Under the present lines the instanceof test is false, so the GIF goes down the application-context route, and then the cast throws and no dialog comes back. Under the new lines findActivity steps from the wrapper to the Activity, Glide is bound to that Activity, and showNativeHelper receives it with position 12. When the ad shows, game_welfare_ is logged with "12", as it would be for the bare Activity.

Now take the application context with the same position. Today the cast throws again. Afterwards activity is null, the icon falls back to the application context as before, the ad request is skipped, and create() carries on to setCanceledOnTouchOutside and beyond. Because no ad is requested, none of the listener callbacks fire: no analytics event is sent, and there is no ad closing to dismiss the dialog. The close icon and the confirm button still do that, so the user is not stuck in it.

Building the dialog is not the same as being able to show it. A dialog made from an application context normally still needs a suitable window type before show() succeeds, and that remains a matter for whoever calls create(). I don't want this builder to pick a window type on its own, because that involves permissions and a decision about overlays that it has no basis to make. I also leave the empty rl_native_ad container alone rather than hiding it, since how its neighbours are laid out against it would have to be checked first.

For a direct Activity nothing should move. The module's ad service builds the dialog with an activity, and for that input the helper returns the very same object, so the icon and the ad request get what they get now. I deliberately don't add a finishing check to the ad request: it has none today, and adding one would alter results for callers who already pass valid input. The listener body keeps its behaviour too, including closing the dialog when the ad closes and leaving it open on an error.

Some comments become false and need to follow. The class header says create() needs an Activity context, the icon comment describes a direct Activity only, and the note above the ad request explains a cast that goes away. I reword each to say that the Activity is looked up behind the context and that the ad is left out without one. findActivity also gets a short description, because the null return is the part a later reader must not miss.

A test should pin down three inputs: a bare Activity, an Activity inside two nested wrappers, and an application context. In the first two, the ad request should receive the same Activity instance; in the third, create() should return a dialog with its confirm text set and make no ad request at all. A finishing Activity behind a wrapper is worth a further case, because the icon load should then be skipped while the dialog is still built.

@@ -4,13 +4,15 @@
  * create() inflates dialog_game_ad, reveals the layout sections that match the type, starts any
  * GIF loads, requests the ad through NativeHelper and sizes the window. When the ad shows, the
  * listener logs an analytics event; when the ad closes, it dismisses the dialog. The ad request
- * casts the context to Activity, so create() needs an Activity context.
+ * needs an Activity, which create() looks for behind wrapped contexts; when there is none, the
+ * dialog is built without an ad.
  */
 package com.peldetec.yuanzi.module.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,24 @@
         }
 
 
+        /**
+         * Unwraps the context until an Activity turns up. Returns null when there is none, as with
+         * an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public GameAdDialog create() {
+            // Null when no Activity is behind the context.
+            Activity activity = findActivity(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final GameAdDialog dialog = new GameAdDialog(context);
 
@@ -113,12 +132,11 @@
                 ((TextView)layout.findViewById(R.id.tv_amount_v)).setText(mTitleAmount);
                 ImageView imageView = layout.findViewById(R.id.iv_icon_v);
                 try {
-                    // With an Activity, Glide is bound to it and the load is skipped if the
-                    // activity is finishing or destroyed; any other context uses the application
-                    // context. Exceptions from the load are swallowed, so the dialog still builds
-                    // without the GIF.
-                    if(context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    // With an Activity behind the context, Glide is bound to it and the load is
+                    // skipped if the activity is finishing or destroyed; otherwise Glide uses the
+                    // application context. Exceptions from the load are swallowed, so the dialog
+                    // still builds without the GIF.
+                    if(activity != null) {
                         if(!activity.isFinishing() && !activity.isDestroyed()) {
                             Glide.with(activity)
                                     .asGif()
@@ -139,8 +157,7 @@
                 ((TextView)layout.findViewById(R.id.tv_amount_h)).setText(mTitleAmount);
                 ImageView imageView = layout.findViewById(R.id.iv_icon_h);
                 try {
-                    if(context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    if(activity != null) {
                         if(!activity.isFinishing() && !activity.isDestroyed()) {
                             Glide.with(activity)
                                     .asGif()
@@ -187,32 +204,33 @@
             });
 
 
-            // The (Activity) cast throws ClassCastException for a non-Activity context, although
-            // the Glide branches above accept one.
+            // The ad request needs an Activity; without one the dialog stays usable but has no ad.
             ViewGroup ll_ad = layout.findViewById(R.id.rl_native_ad);
-            NativeHelper.INSTANCE
-                    .showNativeHelper((Activity) context, mNativePosition, ll_ad, new NativeHelper.NativeListener() {
-                        @Override
-                        public void onShow(IAdDisplay<INativeSelfListener> adDisplay) {
-                            super.onShow(adDisplay);
-                            // Logs event game_welfare_ with the ad position as a string; for
-                            // example, position 12 sends "12".
-                            MobclickAgent.onEvent(context,"game_welfare_",mNativePosition+"");
-                        }
-
-                        @Override
-                        public void onClose(IAdDisplay<INativeSelfListener> adDisplay) {
-                            super.onClose(adDisplay);
-                            // Closing the ad also closes the dialog.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(IAdDisplay<INativeSelfListener> adDisplay, String tag, String message) {
-                            // Errors go only to the base listener, and the dialog stays open.
-                            super.onError(adDisplay, tag, message);
-                        }
-                    });
+            if(activity != null) {
+                NativeHelper.INSTANCE
+                        .showNativeHelper(activity, mNativePosition, ll_ad, new NativeHelper.NativeListener() {
+                            @Override
+                            public void onShow(IAdDisplay<INativeSelfListener> adDisplay) {
+                                super.onShow(adDisplay);
+                                // Logs event game_welfare_ with the ad position as a string; for
+                                // example, position 12 sends "12".
+                                MobclickAgent.onEvent(context,"game_welfare_",mNativePosition+"");
+                            }
+
+                            @Override
+                            public void onClose(IAdDisplay<INativeSelfListener> adDisplay) {
+                                super.onClose(adDisplay);
+                                // Closing the ad also closes the dialog.
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onError(IAdDisplay<INativeSelfListener> adDisplay, String tag, String message) {
+                                // Errors go only to the base listener, and the dialog stays open.
+                                super.onError(adDisplay, tag, message);
+                            }
+                        });
+            }
             // Back key and outside touches cannot close the dialog; only the close icon, the
             // confirm button or the ad closing can.
             dialog.setCanceledOnTouchOutside(false);
